The notification sort dialog reacts to every tap it receives. A quick double tap on "show all" or "show read" reports the same choice to the listener twice, because the buttons stay on screen and clickable during the exit animation. A tap that lands after the host has saved its state calls dismiss() at a moment when it can no longer be committed, which can crash. Each time the dialog is shown, only the first tap should count, and a tap after state saving should be ignored safely. Showing the same instance again must still work.

Today onClick switches on the view id. For the two listing buttons it calls the matching listener method if a listener is set and then calls this.dismiss(). For the cancel button it only calls dismiss(). Nothing remembers that a choice has already been made. The three ViewGroups stay enabled and keep their click listeners until the dialog's view is actually torn down.

The dialog window has an exit animation, set in onStart from R.style.dialog_animation_enterup_exitbotton. So the buttons remain visible for a short while after the first tap. Take two taps on btn_all_favorites a fraction of a second apart. Under the present lines onShowAllNotificationsPressed runs twice and dismiss() is called twice. The second dismiss is probably absorbed by DialogFragment, but the duplicate callback is not. Whatever the host does in response, such as reloading or re-sorting the list, happens twice. A tap on "show all" followed by a tap on "show read" is worse: both callbacks fire, and the host ends up in whichever state came last, which is not what the user first chose.

The second gap is timing. If a click is delivered after the host has gone through onSaveInstanceState, dismiss() has to commit a fragment transaction in a state where commits are refused. That is the usual IllegalStateException from the fragment manager. The dialog has no check for it.

I want a single flag, choiceHandled, that the first handled tap sets. onClick returns at once when the flag is already set. Each of the three cases sets it before doing anything else, so a second tap on any button, even a different one, is ignored. I set it inside each case rather than before the switch, so a click from some other id would still fall through the switch untouched as it does now. That cannot happen with the current layout, but it keeps the flag meaning "a real choice was acted on".

Setting the flag is not the whole fix. The user should also see that the buttons have stopped accepting input. So a small markChoiceHandled() helper sets the flag and calls setEnabled(false) on the three ViewGroups. The fields are assigned in onCreateView, and onClick can only be reached through listeners attached there, so the references are set whenever the helper runs. A disabled view also does not perform clicks, so this backs up the flag rather than replacing it.

The flag needs a reset point. A caller might keep one DialogSortNotifications instance and call show() on it again after a dismissal. With a flag that was set once and never cleared, every later showing would have dead buttons. onCreateView runs each time the dialog builds its content, and there the views are freshly inflated and enabled. So resetting choiceHandled = false right after inflation matches the new views exactly. I considered clearing it in onAttach instead. But the view is the thing the flag protects, so tying it to view creation is more precise.

For the state-saved case I chose to ignore the tap rather than call dismissAllowingStateLoss(). If the dismissal is allowed to be lost, the host restores with the dialog still showing, while the listener has already acted on a choice. The screen would then show a dialog asking for a decision that was already carried out. Skipping the tap keeps the two consistent. The dialog comes back with the host and the user picks again. Notifying the listener while skipping the dismissal has the same problem, and the listener might try to commit its own transactions at that point. So onClick checks isStateSaved() and !isAdded() before the switch and returns without marking anything. The choice is left open, not consumed. Both methods are plain androidx Fragment API, so no import is needed.

Examples with values. Two taps on btn_readed_favorites: under the present lines, two calls to onShowReadedNotificationsPressed and two calls to dismiss(). Under the new lines, the first tap finds choiceHandled false and the fragment added with state not saved. It sets the flag, disables the three buttons, calls the listener once and dismisses. The second tap sees choiceHandled true and returns. A tap on btn_cancel_dialog after the host has saved state: today dismiss() runs and the commit is refused. With the change isStateSaved() is true, the method returns, and nothing is committed or reported.

A listener callback might itself dismiss the dialog or open something else before this.dismiss() runs. I keep the existing order, listener first and then dismiss, because callers may rely on the callback arriving while the dialog is still attached. A second dismiss on an already dismissed dialog is probably a no-op in DialogFragment, which is how the current code already behaves whenever a host dismisses from inside the callback. I do not add a separate guard for that.

Several comments need updating. The header comment describes the choice being reported and the dialog dismissing itself. I extend it to say that only the first tap is acted on and that taps after state saving are ignored, since callers will notice both. The new field gets a comment explaining why it exists and why it is cleared on view creation. The comment in onAttach about a null listener still holds: with no listener, the buttons still only dismiss, now just once.

A test should pin down four things. Performing a click twice on btn_all_favorites calls the listener exactly once. Clicking btn_all_favorites and then btn_readed_favorites reports only the first. After the first click all three buttons report isEnabled() false. Showing the same instance a second time gives enabled buttons that report again. A test that moves the host past onSaveInstanceState, for example with a fragment scenario moved to the created state, should show that a click neither throws nor reaches the listener, and that the dialog is still present after recreation.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices for listing notifications: show all, show read ones, or cancel. A choice is
  * reported through DialogSortNotificationsListener and the dialog then dismisses itself, while
- * cancel only dismisses.
+ * cancel only dismisses. Only the first tap is acted on: further taps while the dialog is closing
+ * are ignored, and so is a tap that arrives after the host has saved its state, in which case the
+ * dialog stays and the choice can be made again once the host is restored.
  */
 package com.alretia.myhph.fragmentdialogs;
 
@@ -24,6 +26,10 @@
     private ViewGroup showAllNotifications,
             showReadedNotifications,
             cancelDialog;
+    // Set by the first handled tap, so the choice is reported and the dialog dismissed only once
+    // even when more taps arrive during the exit animation. Cleared whenever the view is created
+    // again, since the same instance may be shown another time.
+    private boolean choiceHandled;
 
     public DialogSortNotifications() {
     }
@@ -73,6 +79,8 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against a
         // container.
         rootView = inflater.inflate(R.layout.dialog_select_notifications_by, null);
+        // Fresh buttons are enabled, so a new showing starts without a recorded choice.
+        choiceHandled = false;
         showAllNotifications = rootView.findViewById(R.id.btn_all_favorites);
         showReadedNotifications = rootView.findViewById(R.id.btn_readed_favorites);
         cancelDialog = rootView.findViewById(R.id.btn_cancel_dialog);
@@ -85,23 +93,47 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the dialog has gone would report the choice again and dismiss twice.
+        if (choiceHandled) {
+            return;
+        }
+        // Once the host has saved its state, dismiss() can no longer be committed and the listener
+        // may not be able to act either. The dialog comes back with the host, so the tap is
+        // ignored and the choice is left to be made again then.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_all_favorites:
+                markChoiceHandled();
                 if (this.listener != null) {
                     this.listener.onShowAllNotificationsPressed();
                 }
                 this.dismiss();
                 break;
             case R.id.btn_readed_favorites:
+                markChoiceHandled();
                 if (this.listener != null) {
                     this.listener.onShowReadedNotificationsPressed();
                 }
                 this.dismiss();
                 break;
             case R.id.btn_cancel_dialog:
+                markChoiceHandled();
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records that a button has been acted on and disables all three, so the dialog no longer
+     * accepts or looks ready for another choice while it closes.
+     */
+    private void markChoiceHandled() {
+        choiceHandled = true;
+        showAllNotifications.setEnabled(false);
+        showReadedNotifications.setEnabled(false);
+        cancelDialog.setEnabled(false);
     }
 
 
